The edit button always tells the video editor that the clip is 0 long, because the click handler sends a fixed totalTime. The editor therefore cannot rely on the value it is handed. Send the real length of the video in milliseconds, still as an int. If the length cannot be read, or is not known within a second and a half, the editor should open anyway with 0. The screen must not freeze meanwhile, further taps during the wait must not open a second editor, and nothing should open once the user is leaving the screen.

In onClick the handler builds an Intent for VideoBaseEditActivity, puts in the path, a literal 0 as totalTime and an imagePath, and starts the activity at once. The path describes a real video, but the time beside it never does. The receiver cannot tell a clip of unknown length from any other clip, because every launch carries the same 0. That is the gap to close: the extra exists and has a name that promises something, and the handler never fulfils it.

The handler is the right place for this. It already holds the path through this.activity.videoPath, and it is the only thing in these lines that fills the extras. The alternative is to let the editor work out the length for itself, which would leave a misleading extra in the Intent. Another would be to have the drag screen supply it, but nothing here shows that the screen knows the length, so I would be guessing at a field.

The platform offers MediaMetadataRetriever for this. Given a path, it returns the duration as a decimal string in milliseconds. I parse that as a long and narrow it to int, because the extra is an int today and a receiver using getIntExtra would fall back to its default if the type changed. A duration that is not positive, or that does not fit in an int, counts as unknown and goes out as 0.

The unit deserves a check. A bare 0 says nothing about milliseconds or seconds, so the present lines do not settle it. Milliseconds is what the platform reports and is probably what an editor of this kind works in, but how VideoBaseEditActivity uses totalTime still has to be checked before this is merged. I also take videoPath to be a String, which its use as a path extra makes very likely.

The simplest version would call the retriever directly in onClick. I do not want that. Opening a media file and parsing its container is disk work of unpredictable length, and onClick runs on the main thread, so a large or slow file would freeze the button and the whole screen. The read therefore goes to a worker thread, and the result comes back through a Handler on the main looper, where the activity is started.

Moving the read away creates a new problem: the launch now depends on something that may never finish. Today a tap always leads straight to startActivity, and I do not want a stuck read to turn the button into a dead one. So the same tap also schedules a delayed callback after 1500 milliseconds that opens the editor with the unknown value. Whichever of the two reaches the main thread first does the launch.

Only one of them may do it. I keep the waiting Intent in pendingIntent and let openEditor compare by identity: if the Intent it is given is not the pending one, it returns. Identity matters more than a plain boolean would. Suppose the first tap times out, the user comes back and taps again, and only then does the first read finish. A boolean would say that something is waiting and let the old result through, while the identity check rejects it because the second tap has its own Intent.

The same field settles repeated taps. Starting the activity immediately leaves little room for a second tap, but a wait of up to a second and a half invites one. When pendingIntent is set, onClick returns early, since the earlier tap will open the editor anyway. The field is cleared before startActivity is called, so an exception there does not leave the button blocked.

No locking is needed. pendingIntent is written in onClick and openEditor only, and both run on the main thread. The worker sees just the captured path string and posts its int back. The Intent itself is completed in openEditor, so no two threads modify it.

The path and imagePath are still taken at the moment of the tap. That keeps the extras consistent with each other: the length is read from the same captured string that goes out as path, even if the activity's videoPath changes while the worker is busy. Only totalTime is added later.

There is also the user who taps and then presses back. Opening an editor over whatever comes next would be surprising, so openEditor checks isFinishing on the activity and drops the launch. A leftover delayed callback can hold the activity for at most the 1500 milliseconds, which I accept rather than tracking and cancelling it.

Take a clip whose duration metadata is "12480". The present lines send totalTime 0; the new ones send 12480, with the same path and imagePath. Now take a path to a file that has been deleted. The present lines send 0, and the new ones also send 0, because setDataSource throws an IllegalArgumentException that the reader turns into the unknown value. A file without duration metadata gives a null string, parseLong rejects it with a NumberFormatException, and the result is again 0. The retriever is released in every case; I catch Exception around release because newer SDK levels declare a checked exception there and older ones do not.

The installed-hook path in onClick stays ahead of all this and returns before any of the new work, so a replacement keeps full control of a tap. The constructor sets the Handler next to activity, before its own hook check, for the same reason activity is set there. The comment on $change says that each method copies it to a local, which would no longer hold for the helpers, so it has to name the constructor and onClick. The caller that passes new EditVideoClickListener(this) to setOnClickListener needs no change, since the constructor's signature is the same.

Tests should pin down the extras and the number of launches. A readable clip gives one launch with its length as an int; an unreadable path gives one launch with 0. With a read that outlasts the limit, the editor opens once with 0 and the late result starts nothing. Two taps during one wait give one launch, a tap after that launch works again, and a finishing activity gives none.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens VideoBaseEditActivity for the KS_DragImageActivity it was built with,
- * passing that activity's videoPath, a totalTime of 0 and the value
- * KS_DragImageActivity.access$200 returns for it. The constructor and onClick first read the
+ * passing that activity's videoPath, the length of the video in milliseconds as totalTime and the
+ * value KS_DragImageActivity.access$200 returns for it. The length is read on a worker thread;
+ * when it cannot be read, or not soon enough, totalTime is 0. The constructor and onClick first read the
  * static $change hook. When a hook is installed, they forward their work to it by signature string
  * and skip their own bodies. access$super lets the hook reach this class's inherited Object
  * methods by name through the private super$ helpers, and rethrow$ passes any failure out
@@ -10,6 +11,9 @@
 package com.belnevio.kuaishou.utils;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -23,16 +27,31 @@
 public class EditVideoClickListener implements View.OnClickListener {
     /**
      * Null unless a replacement is installed; volatile so a swap is seen by the next call, and
-     * each method copies it once to a local so a single call never mixes both paths.
+     * the constructor and onClick each copy it once to a local so a single call never mixes both
+     * paths. A launch already waiting for its totalTime finishes without reading it again.
      */
     public static transient volatile IncrementalChange $change;
 
+    /** The totalTime sent when the length of the video is not known. */
+    private static final int UNKNOWN_TOTAL_TIME = 0;
+
+    /** Longest time a tap waits for the length before the editor opens without it. */
+    private static final long TOTAL_TIME_WAIT_MS = 1500L;
+
     public final KS_DragImageActivity activity;
+    private final Handler mainHandler;
+    /**
+     * The launch still waiting for its totalTime, or null when there is none. Used on the main
+     * thread only.
+     */
+    private Intent pendingIntent;
+
     public EditVideoClickListener(KS_DragImageActivity activity) {
         IncrementalChange localIncrementalChange = $change;
-        // Assigned before the hook check, so the field is set even when the hook takes over
+        // Assigned before the hook check, so the fields are set even when the hook takes over
         // construction.
         this.activity = activity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         if (localIncrementalChange != null) {
             Object[] initArgs = new Object[3];
             initArgs[0] = null;
@@ -54,12 +73,56 @@
             localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
             return;
         }
+        if (this.pendingIntent != null) {
+            // An earlier tap is still waiting for its totalTime and will open the editor.
+            return;
+        }
+        // Captured once, so the length is read from the same file the editor is given.
+        String videoPath = this.activity.videoPath;
         Intent intent = new Intent(this.activity, VideoBaseEditActivity.class);
-        intent.putExtra("path", this.activity.videoPath);
-        // Stored as an int extra, so the receiver sees the 0 only when it reads it with
+        intent.putExtra("path", videoPath);
+        intent.putExtra("imagePath", KS_DragImageActivity.access$200(this.activity));
+        this.pendingIntent = intent;
+        openWhenTotalTimeKnown(intent, videoPath);
+    }
+
+    /**
+     * Reads the length off the main thread and opens the editor with it, or without it once
+     * TOTAL_TIME_WAIT_MS has passed. Whichever comes first wins; openEditor ignores the other.
+     */
+    private void openWhenTotalTimeKnown(final Intent intent, final String videoPath) {
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openEditor(intent, UNKNOWN_TOTAL_TIME);
+            }
+        }, TOTAL_TIME_WAIT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int totalTime = readTotalTime(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEditor(intent, totalTime);
+                    }
+                });
+            }
+        }, "read-total-time").start();
+    }
+
+    private void openEditor(Intent intent, int totalTime) {
+        // Compared by identity, so a late result of an earlier tap cannot answer a newer one.
+        if (this.pendingIntent != intent) {
+            return;
+        }
+        this.pendingIntent = null;
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Stored as an int extra, so the receiver sees the value only when it reads it with
         // getIntExtra.
-        intent.putExtra("totalTime", 0);
-        intent.putExtra("imagePath", KS_DragImageActivity.access$200(this.activity));
+        intent.putExtra("totalTime", totalTime);
         this.activity.startActivity(intent);
     }
 
@@ -149,5 +212,28 @@
         return super.clone();
     }
 
+    /**
+     * Returns the length of the video in milliseconds, or UNKNOWN_TOTAL_TIME when it cannot be
+     * read. Opens the file, so it must not run on the main thread.
+     */
+    private static int readTotalTime(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long millis = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return millis > 0 && millis <= Integer.MAX_VALUE ? (int) millis : UNKNOWN_TOTAL_TIME;
+        } catch (RuntimeException unreadable) {
+            // setDataSource rejects a missing or broken file, parseLong an absent duration.
+            return UNKNOWN_TOTAL_TIME;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Only newer SDK levels declare a checked exception here; Exception suits all.
+            }
+        }
+    }
+
     public static final long serialVersionUID = 0L;
 }
